When the app starts without a network, the service's country lookup that picks the map source fails and is not tried again until the service next starts. A user who gets a connection a minute later keeps the unchecked map settings for the whole session. The lookup should be tried again when the network returns, as long as no earlier lookup has succeeded.

The country check has a single trigger. In onCreate, if getHasCheckOutOfChina is false, requestLocation asks for one fix, and the listener hands that fix to geocoding. That lookup is a network call, and its onFailure only prints the stack trace, leaving the flag unset for a retry on the next start. AppContext starts this service, so the next start is probably the next launch of the app. A phone that is offline at launch and online shortly afterwards therefore gets no second attempt while the service keeps running.

The service already has the right moment to try again. The NetStatusChangeEvent handler uses compareAndSet(false, true) on netStatus, so its block runs once per off-to-on change and not for every event that reports a connection. Putting the country check there gives it the same trigger as the offline upload and the sub-task release. I prefer that to retrying from onFailure: with no network, a repeat there would just fail again, and it would need a delay and a limit of its own. The "already checked" condition now has two callers, so I move it into a small method, checkCountry, used by both onCreate and the handler. onCreate still makes its attempt when offline, because the fix may arrive after the connection is back.

Take a start without a network: netStatus holds false, the fix arrives and the lookup fails. An event with hasNetWork true then sets netStatus to true. Today that runs uploadOfflineGround and releaseAllSubTask and nothing else, so the flag stays false. With the change, checkCountry runs as well, finds the flag false and requests a new fix, which leads to a new lookup. If the flag is already true, the same event asks for no location at all. A second connected event in a row fails the compareAndSet and does nothing, as now.

Requests can overlap. The fix requested in onCreate may still be outstanding when the network returns, so two listeners may be waiting. I have the listener test the flag again before it calls geocoding, so a fix that arrives after the country is settled is dropped. Two lookups already in flight together are still possible; they should normally give the same country, so I add no in-progress marker, which could stay set forever if a fix never comes. It still has to be checked that AgLocationManager accepts a second single request while the first is pending, and that screens already open cope with the map source changing mid-session.

A test should pin down four cases: off-to-on with the flag unset requests a location, off-to-on with the flag set does not, repeated connected events request only once, and a late fix after a successful check starts no lookup. The comments on retrying have to mention the reconnect as well as the next start.

@@ -114,11 +114,9 @@
             uploadOfflineGround();
         }
 
-        // Once a geocoding call has succeeded the flag is set and this lookup is skipped on later
-        // starts; a failed lookup leaves it unset, so the next start retries.
-        if (!CacheManager.getInstace().getHasCheckOutOfChina()) {
-            requestLocation();
-        }
+        // The first attempt is made here even without a network; the NetStatusChangeEvent handler
+        // repeats it when the network comes back.
+        checkCountry();
 
         UserManager.getInstance().refreshUserInfo();
     }
@@ -132,12 +130,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the device's country to pick the map source, unless an earlier lookup has already
+     * succeeded. A failed lookup leaves the flag unset, so the next off-to-on network change or
+     * the next start tries again.
+     */
+    private void checkCountry() {
+        if (CacheManager.getInstace().getHasCheckOutOfChina()) {
+            return;
+        }
+        requestLocation();
+    }
+
     private void requestLocation() {
-        // One-shot location fix whose result goes straight to reverse geocoding.
+        // One-shot location fix whose result goes to reverse geocoding.
         AgLocationManager.getInstance().requestSingleLocation(this, new AgLocationManager.AgLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                geocoding(location);
+                // With a request from onCreate and one from a reconnect both pending, the later
+                // fix may find the country already settled and needs no lookup.
+                if (!CacheManager.getInstace().getHasCheckOutOfChina()) {
+                    geocoding(location);
+                }
             }
         });
     }
@@ -180,7 +194,8 @@
 
             @Override
             public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
-                // A failure only logs, leaving the flag unset for a retry on the next start.
+                // A failure only logs, leaving the flag unset for a retry on the next reconnect or
+                // the next start.
                 throwable.printStackTrace();
             }
         });
@@ -244,12 +259,14 @@
             netStatus = new AtomicBoolean(event.hasNetWork);
         }
         if (event.hasNetWork) {
-            // Runs the upload and sub-task release once per off-to-on change: a stored false with
-            // a connected event runs them, while a stored true does nothing.
+            // Runs the upload, sub-task release and country check once per off-to-on change: a
+            // stored false with a connected event runs them, while a stored true does nothing.
             if (netStatus.compareAndSet(false, true)) {
                 uploadOfflineGround();
                 //net change from disable to enable ,release all sub task;
                 SubTaskManager.getInstance().releaseAllSubTask();
+                // A lookup made while offline has failed, so it gets another try here.
+                checkCountry();
             }
         } else {
             // Any report without network resets the flag, so the next connection counts as a
